The address picker can only be driven with the mouse. Typing in the search box narrows the list, but there is no way to reach the results from the keyboard. Enter inside the table just moves to the next row instead of accepting the choice, and Escape does nothing. Users who search by typing should be able to move into the results, accept a row with Enter and back out with Escape. The caller's OK and cancel behaviour must run exactly as it does when the buttons are clicked.

The dialog is a search-and-pick window. The left tree holds area categories, the right table holds address records, and a text box above the table filters those records. Every change to that box reloads the table through initTable. That is a keyboard-first flow: the user types a few characters and wants to take one of the matches. The flow stops once the text is typed, because the only ways to finish are the mouse actions: clicking 确定, clicking 取消, or double-clicking a row.

With the present lines, pressing Enter in the search box does nothing useful. No action listener is attached to txtSerach and no default button is set on the root pane, so the field's accept action has nobody to notify. Once the user tabs into the table, Enter triggers JTable's standard binding, which moves the selection to the next row. Take three matches with row 0 selected. Enter leaves the dialog open with row 1 selected. A later click on 确定 then reports the record in row 1, which the user never meant to pick. Escape has no binding on the dialog at all, so the only way to leave without choosing is the button or the window's close control.

What I want is small and specific to this window. Escape anywhere in the dialog behaves like 取消. Enter in the table behaves like 确定. Enter or the Down arrow in the search box moves focus into the results and selects the first row if no row is selected yet. That gives a complete path of type, move down, confirm, with no mouse.

The important decision is what "behaves like the button" means. The constructor attaches the caller's OkLisener and canelListener directly to btnOk and btnCanel, next to the anonymous listeners that call dispose. The caller relies on that. Its OK listener reads getSelectedAreacl and getSelectedAddress to fill in its own field. If the new key actions only called dispose, the dialog would close but the caller's field would never be filled. That is worse than doing nothing. Calling doClick on the buttons fires every listener registered on them, the caller's included, in the same way a real click does. So I turn the two button locals into fields and let the key actions call btnOk.doClick() and btnCanel.doClick(). I rejected the alternative of calling OkLisenerM directly from the key action. It only covers the OK side, because the cancel listener is not kept in a field. It would also need a synthetic ActionEvent, and it would duplicate the dispose logic. doClick keeps one path for each outcome.

I also considered making Enter in the table behave like the existing double-click. The double-click listener only calls dispose plus whatever tableclick the caller passed. It does not run OkLisener, and a caller that hands only an OK listener to the constructor would get nothing from it. Routing Enter through 确定 is therefore the safer meaning. I leave the double-click behaviour alone, since nothing here asks to change it.

For the bindings I use the component input and action maps, which the Swing classes the file already imports support. For Escape I bind on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus is in the tree, the text box or the table. JTable and JTree probably bind Escape themselves for cancelling a cell edit. Those actions are disabled when nothing is being edited, and a disabled action lets the keystroke fall through to the window-level binding. So Escape still reaches the dialog in the normal case, and it still cancels an edit when one is in progress. For Enter in the table I override the entry in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. That is the map where the next-row action lives, and replacing the key there is what stops the selection from jumping. For the search box I put ENTER and DOWN into its WHEN_FOCUSED map. Both point to one shared action, so the two keys cannot drift apart.

The search box action needs care with edge cases. If initTable has not loaded anything, or the last query returned no rows, the table's row count is 0. In that case the action does nothing and focus stays in the box, so the user can keep typing. If rows exist but none is selected, it selects view row 0 with setRowSelectionInterval, scrolls that row into view and moves focus to the table. If a row is already selected, for example because the user clicked one and then went back to the box, it keeps that selection and only moves focus. setRowSelectionInterval and getCellRect both work with view indices. That matters because initTable installs a TableRowSorter, so the first row on screen is not necessarily model row 0. The getters already convert view rows to model rows, so whatever the user sees first is what getSelectedAddress returns.

The Down binding replaces whatever the text field might otherwise do with that key. In a single-line field, moving the caret down has no meaning, so nothing is lost. Enter in the field loses its previous effect of notifying accept listeners. The file registers none, and the field is private, so no caller can have attached one.

Multi-selection mode, set through ismulit, needs no special handling. Enter in the table calls doClick on 确定, and the caller's OK listener reads the selection exactly as it would after a real click. If the table has keyboard focus with no row selected and the user presses Enter, the dialog closes through 确定, and getSelectedAddress returns its usual empty new Addressdoc. That is the same as clicking 确定 with nothing selected today.

Two small things follow from this. The header comment says that OK, Cancel and a double-click all dispose the dialog, which is no longer the full list, so I extend it to mention the keys. I also add a tooltip to the search box naming the keys, so the new behaviour can be discovered. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, each placed in alphabetical order within its existing group. The bindings go into their own private method, addKeyEvent. It is called right after addEvent, once table, txtSerach and both buttons exist, because it refers to all of them.

Here is the earlier example under the new lines. The user selects a category, types "abc", and the table reloads with three rows and no selection. Pressing Enter in the box selects view row 0 and focuses the table. Pressing Enter again clicks 确定. The dialog then disposes, and the caller's OkLisener runs and reads row 0's Addressdoc. Pressing Escape at any point instead runs canelListener and disposes, as a click on 取消 would. In the same situation today, the first Enter does nothing. Tabbing in and pressing Enter walks the selection from row to row without ever closing the dialog.

A test should pin down four things. Escape fires the cancel listeners and closes the dialog. Enter in the table fires the OK listener with the selection it had before the key was pressed, not the next row. Enter or Down in an empty result table leaves focus in the search box. Enter in the box with a sorted table selects the first visible row, not model row 0.

@@ -3,7 +3,9 @@
  * the right, both filled from HTTP requests made through HttpUtil.getMsg. The tree is built once
  * in the constructor; afterwards, selecting a node or typing in the search box calls initTable,
  * which asks the server for records matching the selected category key and the trimmed search
- * text. OK, Cancel and a double-click on the table all dispose the dialog. The caller then reads
+ * text. OK, Cancel and a double-click on the table all dispose the dialog; Escape acts as Cancel,
+ * Enter in the table acts as OK, and Enter or Down in the search box moves into the table. The
+ * caller then reads
  * the chosen category or address rows through the getSelected methods.
  */
 package com.hb.applet.dialog;
@@ -18,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -26,7 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -36,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,6 +59,12 @@
  */
 public class AddressdocDialog extends JDialog {
 	private JTextField txtSerach;
+    /**
+     * Kept as fields so the keyboard bindings can click them and run every listener the caller
+     * registered on them.
+     */
+    private JButton btnOk;
+    private JButton btnCanel;
     private JTable table;
     private JTree tree;
     /**
@@ -116,6 +128,7 @@
 		txtSerach = new JTextField();
 		panel_2.add(txtSerach);
 		txtSerach.setColumns(10);
+		txtSerach.setToolTipText("回车或下箭头转到列表，列表中回车确定，Esc 取消");
 		
 		JScrollPane scrollPane_1 = new JScrollPane();
 		panel.add(scrollPane_1, BorderLayout.CENTER);
@@ -147,10 +160,10 @@
 		panel_1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		panel.add(panel_1, BorderLayout.SOUTH);
 		
-		JButton btnOk = new JButton("确定");
+		btnOk = new JButton("确定");
 		panel_1.add(btnOk);
 		
-		JButton btnCanel = new JButton("取消");
+		btnCanel = new JButton("取消");
 		panel_1.add(btnCanel);
 		if(OkLisener != null){
 			btnOk.addActionListener(OkLisener);
@@ -183,6 +196,8 @@
 		// Must run after tree, table and txtSerach exist, since the listeners it installs
 		// reference all three.
 		addEvent();
+		// Needs both buttons as well, since the key actions click them.
+		addKeyEvent();
 	}
 	/*
 	 * 表格数据初始化，pk_areacl,地区分类主键
@@ -304,6 +319,47 @@
 		});
 	}
 	/*
+	 * 键盘操作：Esc 取消，表格中回车等同确定，搜索框中回车或下箭头转到表格
+	 * */
+	private void addKeyEvent(){
+		// Escape anywhere in the dialog behaves like the Cancel button, including the caller's
+		// canelListener. Tree and table edit-cancel bindings only take the key while editing.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "canelDialog");
+		getRootPane().getActionMap().put("canelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnCanel.doClick();
+			}
+		});
+		// Enter in the table normally moves to the next row; here it behaves like the OK button,
+		// so the caller's OkLisener reads the row that was selected when the key was pressed.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "okDialog");
+		table.getActionMap().put("okDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btnOk.doClick();
+			}
+		});
+		// Enter or Down in the search box moves into the result list. The first visible row is
+		// selected only when nothing is selected yet; with an empty list focus stays in the box.
+		AbstractAction toTable = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if(table.getRowCount() > 0){
+					if(table.getSelectedRow() < 0){
+						table.setRowSelectionInterval(0, 0);
+						table.scrollRectToVisible(table.getCellRect(0, 0, true));
+					}
+					table.requestFocusInWindow();
+				}
+			}
+		};
+		txtSerach.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toTable");
+		txtSerach.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "toTable");
+		txtSerach.getActionMap().put("toTable", toTable);
+	}
+	/*
 	 * 获取选中的地区对象
 	 * */
 	public Areacl getSelectedAreacl(){
